The "more" news page always opens on its first category, 推荐, whatever the reader was looking at on the previous visit. Someone who mostly reads 科技 or 财经 has to find that tab again every time the page is opened.

The page should open on the category the reader last switched to, and this should still work after the app has been closed and started again. A first-time reader, or one whose remembered category is no longer offered, should still land on 推荐. The categories, their order, their titles and the news each one loads must stay as they are.

The start page is decided by `val currentPosition = defaultIndex`, followed by `viewPager1.setCurrentItem(currentPosition)`. Since `defaultIndex` is the constant 0, each freshly opened screen starts on 推荐. The pager already has an `OnPageChangeListener`, but all three of its callbacks are empty, so the moment when the reader moves to another category passes without being recorded. Two things are missing: something that writes the choice down, and something that reads it back before the first selection.

The caller I know of starts this screen with `starter.startFragment(HomePageMoreFragment::class.java)`, so it passes only the class and no start position. That settles where the memory belongs. The fragment has to look after it alone, and the caller should not have to change. The choice must also outlive the process, which rules out a field in the fragment and the saved instance state `Bundle`, because neither is there when the reader opens the page anew. `SharedPreferences` suits a single small integer, and it needs no new dependency.

The next question is what to store. The position is the obvious candidate, because `onPageSelected` delivers it directly, but a position only means something for one particular order of the list. If a category were later inserted in second place, a stored 3 would silently point at a different subject. Each category already has a steadier identity, namely the integer that `getItem` passes to `FirstFragment.newInstance`: 0, 3, 4, 5, 6 and 8 for the six positions. These values are all different, so each one picks out exactly one category. I store that integer instead.

Titles would also be unique today, but they are display text. Rewording a label should not make the app forget what the reader was following, so I do not use the title as the key.

Storing the argument exposes an awkwardness in the present layout of the data. The titles sit in a local list called `category`, while the arguments sit in the `when` inside `getItem`, and the two are connected only by position. The existing comment even warns that adding a title needs a matching branch. Remembering a category requires going from position to argument when saving, and from argument back to position when opening. With the `when` in place I would need a second, inverse mapping, which would be a third structure to keep in step.

So I put each title and its argument together in a small private class, `NewsCategory`, and keep the six entries in one list, `categories`, in the companion object. The page count, the offscreen limit, the titles, the fragment arguments and the lookup of the remembered category then all read the same list. The `when` is no longer needed, and neither is its `else` branch, which is only reached if `getCount` grows beyond the branches. With the count and the arguments taken from one list, that mismatch cannot arise.

As a concrete case, take a reader who switches to 科技, which is position 3 with argument 5, and later opens the page again. Under the present lines nothing is recorded, `currentPosition` is 0, and the page shows 推荐. Under the new lines `onPageSelected(3)` saves `categories[3].newsType`, which is 5. On the next visit `lastCategoryIndex()` reads 5, `indexOfFirst` finds it at index 3, and the pager opens on 科技.

A second case is a stored value that no category uses, for example 7 left behind after some future category has been dropped. `indexOfFirst` returns -1, and passing that on would be wrong, so `lastCategoryIndex()` returns `defaultIndex` whenever the index is negative. A first visit takes a slightly different route to the same result: with no stored value, `getInt` returns the argument of the default category, which is 0, and the lookup gives index 0. Both readers therefore see 推荐, as they do now.

The order of the calls matters too. The present listener is registered before `tabLayout.setupWithViewPager(viewPager1)` and before the initial `setCurrentItem`. If the saving listener stayed there, any selection event raised during setup would count as a choice, and it could overwrite the stored value before it had been read. I register it after the initial selection instead, so setup itself never writes. Since only `onPageSelected` has work to do, `ViewPager.SimpleOnPageChangeListener` replaces the full interface, and the two empty callbacks go away.

When Android recreates the screen, for example on rotation, the pager probably also restores its own position after this code has run. That does not conflict with the stored category, because the restored page is normally the one the reader last selected, and therefore the one already saved. If the restore raises `onPageSelected`, the same value is simply written again.

The preferences object needs a context, which a fragment does not have while it is being constructed. I therefore obtain it through `by lazy`, and its first use is the `lastCategoryIndex()` call inside `onActivityCreated`, when the fragment is attached. Later saves reuse the same object. Writing with `apply()` updates the value in memory at once and leaves the disk write to the background, so a swipe does not wait for storage.

One assumption has to be checked at compile time: `newInstance` receives integer literals today and will now receive an `Int` property, so its second parameter is probably an `Int`. I leave the `super.onResume()` call that follows the initial selection alone, since it has nothing to do with which category opens. The file's opening comment says that page 0 is selected, which stops being true, so it has to describe the new behaviour.

A test should select position 3, open a new instance of the fragment and expect `viewPager1.currentItem` to be 3. It should also start once with empty preferences and once with a stored 7, and expect 0 both times. A further check should pin the six titles to their arguments in order, because that pairing is now also what gives a remembered value its meaning. On a narrow device it is worth confirming by eye that the tab of a late category such as 生活 is in view when the page opens there.

@@ -1,11 +1,13 @@
 /*
  * Shows six news pages in a swipeable pager with linked tabs, then a native ad. When the activity
  * is created, it binds the layout to this fragment and the Koin view model and fills the pager
- * from a fixed category list. It then links the tabs, selects page 0 and adds a 10 dp right margin
- * to each tab. The category list sets the page count, the tab titles and the offscreen limit.
+ * from a fixed category list. It then links the tabs, opens the category the reader chose last
+ * (page 0 if there is none) and adds a 10 dp right margin to each tab. The category list sets the
+ * page count, the tab titles, the news each page loads and the offscreen limit.
  */
 package com.fenlalin.shakeyourbrowser.module.home_page
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +27,11 @@
 class HomePageMoreFragment : MYBaseFragment<FragmentHomePageMoreBinding, BaseViewModel>(){
     private val mViewModel: HomePageViewModel by viewModel()
 
+    // Created on first use, when the fragment is attached and has a context.
+    private val categoryPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,57 +41,40 @@
             lifecycleOwner = this@HomePageMoreFragment
 
 
-            // These are the tab titles. Their count sets both getCount and the offscreen limit, so
-            // adding one needs a matching getItem branch.
-            val category = listOf("推荐", "时事", "财经", "科技", "思想", "生活")
             // With six pages, a limit of 6 keeps every created page alive on either side of the
             // current one.
-            viewPager1.offscreenPageLimit = category.size
+            viewPager1.offscreenPageLimit = categories.size
             viewPager1.adapter = object : FragmentStatePagerAdapter(childFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getCount(): Int {
-                    return category.size
+                    return categories.size
                 }
 
-                // Each position maps to a fixed argument for FirstFragment. The else branch is
-                // reached only if getCount grows past six.
+                // Each category carries its own fixed argument for FirstFragment.
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> FirstFragment.newInstance(childFragmentManager, 0)
-                        1 -> FirstFragment.newInstance(childFragmentManager, 3)
-                        2 -> FirstFragment.newInstance(childFragmentManager, 4)
-                        3 -> FirstFragment.newInstance(childFragmentManager, 5)
-                        4 -> FirstFragment.newInstance(childFragmentManager, 6)
-                        5 -> FirstFragment.newInstance(childFragmentManager, 8)
-                        else -> FirstFragment.newInstance(childFragmentManager, 0)
-                    }
+                    return FirstFragment.newInstance(
+                        childFragmentManager,
+                        categories[position].newsType
+                    )
                 }
 
                 // Indexing holds because the pager asks only for positions below getCount, which
-                // is category.size.
+                // is categories.size.
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return category[position]
+                    return categories[position].title
                 }
             }
-            viewPager1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-            })
             // Builds one tab per page from getPageTitle, so it must come after the adapter is set.
             tabLayout.setupWithViewPager(viewPager1)
-            val currentPosition = defaultIndex
+            val currentPosition = lastCategoryIndex()
             viewPager1.setCurrentItem(currentPosition)
+            // Added after the initial selection, so that setting up the pager is not recorded as
+            // a choice of the reader.
+            viewPager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastCategory(position)
+                }
+            })
             super.onResume()
             val mTabStrip: ViewGroup = tabLayout//获取样式View
             // Assumes the TabLayout's first child is the LinearLayout holding the tab views; any
@@ -120,7 +110,45 @@
     override fun getViewModel(): BaseViewModel? {
         return mViewModel
     }
+
+    /**
+     * Returns the position of the category the reader chose last, or defaultIndex if nothing is
+     * stored or the stored category is no longer in the list.
+     */
+    private fun lastCategoryIndex(): Int {
+        val newsType = categoryPrefs.getInt(KEY_LAST_CATEGORY, categories[defaultIndex].newsType)
+        val index = categories.indexOfFirst { it.newsType == newsType }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Stores the category at the given position. The news type is kept instead of the position, so
+     * the choice stays correct if the list is reordered.
+     */
+    private fun saveLastCategory(position: Int) {
+        categoryPrefs.edit()
+            .putInt(KEY_LAST_CATEGORY, categories[position].newsType)
+            .apply()
+    }
+
+    /**
+     * One page of the pager: its tab title and the argument that FirstFragment gets for it.
+     */
+    private class NewsCategory(val title: String, val newsType: Int)
+
     companion object {
+        private const val PREFS_NAME = "home_page_more"
+        private const val KEY_LAST_CATEGORY = "last_category"
         private val defaultIndex: Int = 0
+
+        // The pages in tab order. Each newsType must be unique, as it identifies the stored choice.
+        private val categories = listOf(
+            NewsCategory("推荐", 0),
+            NewsCategory("时事", 3),
+            NewsCategory("财经", 4),
+            NewsCategory("科技", 5),
+            NewsCategory("思想", 6),
+            NewsCategory("生活", 8)
+        )
     }
 }
